The key export reply handler turns each returned key into an entry with a version, fingerprint and key data. Anyone who wants a particular version, or the newest one, has to walk the array and compare versions by hand. A key whose reply had no KeyVersion is stored as version 0, so a caller cannot tell it apart from a real version 0. The handler should find an exported key by its version, return the one with the highest version, and report whether an entry's version came from the server or was a stand-in 0.

The processor collects three parallel vectors while the reply streams in: `keyVersions`, `fingerprints` and `keyDataValues`. At the end, `processHeader` joins them by index into `KeyExportData` objects. It does this only when a `KeyExportDataList` element exists. Otherwise `keyExportData` stays null. For each index, a null entry in `keyVersions` leaves the local `keyVersion` at 0, and any other entry is trimmed and parsed with `Integer.parseInt`. A non-numeric version therefore throws `NumberFormatException`. The array is the only result. Callers in the cipher, certificate and key classes build a processor and then read from it, presumably by indexing that array directly.

Two things are awkward about this. First, once `processHeader` has run, the knowledge of which entries had no `KeyVersion` is gone from `keyExportData`. The null in `keyVersions` becomes a plain 0 passed into the `KeyExportData` constructor. A reply that really says version 0 and a reply that says nothing produce the same entry. Second, this class knows the versions best, yet it offers no way to pick a key by version or to find the newest. Every caller that needs one of those has to write the same loop itself.

My plan is to keep two arrays parallel to `keyExportData` and fill them in the same loop that builds the entries. `keyVersionNumbers[i]` holds the parsed version, or 0 when none was given. `keyVersionGiven[i]` is true only when the reply carried a KeyVersion for that entry. With those in place, the processor can answer the questions directly. `getKeyExportData(int)` returns the first entry whose explicitly given version matches. `indexOfKeyVersion(int)` gives the position of that entry, or -1. `getLatestKeyExportData()` returns the entry with the highest given version. `hasKeyVersion(int)` tells a caller whether the version at an index came from the reply.

I could instead recover the version through accessors on `KeyExportData`. I would rather not depend on members of that class that this file never calls. That approach also cannot bring back the missing-versus-zero distinction, because the class only ever receives an int. Another option is to keep `keyVersions` alive and read nulls from it after the fact. But that vector can run longer than `keyDataValues`, for example when a stray KeyVersion follows the last Fingerprint. Its contents are raw, untrimmed strings, and every lookup would have to repeat the parse and its exception behaviour. Recording the result where the parse already happens is simpler and cannot drift.

The arrays are sized with `keyDataValues.size()`, the same bound the loop runs to. `keyExportList` starts empty in the constructor, and each iteration adds exactly one element to it. So `keyExportData.length` equals the length of both new arrays, and the lookup methods can loop to `keyExportData.length` and index the flags safely. `keyVersions.elementAt(i)` is still read only for `i` below that size, as today. The null padding in `characters` keeps `keyVersions` at least as long as `fingerprints`, and `fingerprints` has the same size as `keyDataValues`. The parse, the trim and the `NumberFormatException` on a bad version all stay as they are. The only change to the branch is that `keyVersionGiven[i]` is set to true inside the `else` branch after a successful parse.

On matching, an entry without a version must never match a request, not even a request for version 0. Answering "no such version" is safer than handing back a key whose version was only assumed. A caller who wants such entries can walk the array and ask `hasKeyVersion`. When two entries share a version, `getKeyExportData` returns the first in reply order, and `indexOfKeyVersion` agrees with it. `getLatestKeyExportData` also skips entries without a version. It uses a strict greater-than, so among ties the earliest entry wins. If no entry carries a version, it returns null rather than guessing.

When the reply has no `KeyExportDataList`, all three arrays stay null. `indexOfKeyVersion` checks `keyExportData` for null and returns -1, so `getKeyExportData` returns null. `getLatestKeyExportData` performs the same check, and `hasKeyVersion` returns false when `keyVersionGiven` is null. That matches today's contract, where a missing list means a null `keyExportData`. The constructor sets the two new fields to null explicitly, in the same way it already resets `currentKeyData`. This keeps the initial state visible next to the other fields.

A worked example: a reply whose first entry has KeyVersion "3", Fingerprint "A" and KeyData "X", and whose second entry has only Fingerprint "B" and KeyData "Y". Today `keyExportData` is [(3, A, X), (0, B, Y)], and nothing shows that the 0 was invented. With the new code, `keyExportData` is identical, `keyVersionNumbers` is {3, 0} and `keyVersionGiven` is {true, false}. `getKeyExportData(3)` returns the first entry, `getKeyExportData(0)` returns null, `getLatestKeyExportData()` returns the first entry, and `hasKeyVersion(1)` is false.

A second example: three entries with versions " 1", "5" and "2 ", all given. The trim makes these parse to 1, 5 and 2, as they do today. `getLatestKeyExportData()` scans, keeps index 0, replaces it with index 1 because 5 > 1, and keeps index 1 when it sees 2. It returns the entry with version 5. `indexOfKeyVersion(2)` returns 2 and `indexOfKeyVersion(7)` returns -1.

Nothing a caller relies on changes. Both constructors keep their signatures. `keyExportData` is built exactly as before, in the same order with the same values. No parsing in `characters` or `startElement` changes, so every existing caller keeps working. The new members are package-private like the rest of the class, which fits how the sibling classes already use this processor.

Some comments have to follow the new behaviour. The class comment should mention the lookups. The remark at the top of `processHeader` should say that the two new arrays also stay null without a list. The comment on the missing-version branch should say the flag stays false. The comment in `characters` about the null padding should note that this padding is how `processHeader` later recognises a missing version.

A test should feed a reply that mixes given and missing versions and check several things. The entries in `keyExportData` should be unchanged. `keyVersionGiven` should follow the reply, and version 0 must not match a version-less entry. `getLatestKeyExportData` should pick the highest given version and the earliest among ties. A second case without `KeyExportDataList` should show that the lookups return null or -1 and that `hasKeyVersion` returns false. A third case where no entry has a version should get null from `getLatestKeyExportData`.

@@ -11,10 +11,15 @@
 
 /**
  * Gathers parallel lists of version, fingerprint and key data, one entry per exported key, joined
- * by index.
+ * by index. The exported keys can also be looked up by their KeyVersion, and the entry with the
+ * highest KeyVersion can be asked for directly.
  */
 class KeyExportResponseProcessor extends AbstractResponseProcessor {
 	KeyExportData []keyExportData;
+	// Version of each entry in keyExportData, by index; 0 where the response gave no KeyVersion.
+	int []keyVersionNumbers;
+	// true at index i only when entry i carried a KeyVersion element.
+	boolean []keyVersionGiven;
 	
 	Vector keyVersions;
 	Vector keyExportList;
@@ -57,6 +62,8 @@
 		fingerprintSeen = false;
 		
 		currentKeyData = null;
+		keyVersionNumbers = null;
+		keyVersionGiven = null;
 		
 		responseStart = publicKey ? publicStartTag : startTag;
 		responseEnd = publicKey ? publicEndTag : endTag;
@@ -64,19 +71,27 @@
 	
 	@Override
 	protected void processHeader() throws InvalidServerResponseException{
-		// Without a KeyExportDataList element, keyExportData stays null.
+		// Without a KeyExportDataList element, keyExportData, keyVersionNumbers and keyVersionGiven
+		// all stay null.
 		if(doesElementExist("KeyExportDataList")){
 			
 			int i = 0;
+			
+			keyVersionNumbers = new int[keyDataValues.size()];
+			keyVersionGiven = new boolean[keyDataValues.size()];
 			
 			for(i=0; i<keyDataValues.size() ;i++)
 			{
 				int keyVersion = 0;
-				// A missing version gives 0. A non-numeric version throws NumberFormatException.
+				// A missing version gives 0 and leaves keyVersionGiven[i] false. A non-numeric
+				// version throws NumberFormatException.
 				if(keyVersions.elementAt(i) == null)
 					;//do nothing
-				else
+				else{
 					keyVersion = Integer.parseInt(((String)keyVersions.elementAt(i)).trim());
+					keyVersionGiven[i] = true;
+				}
+				keyVersionNumbers[i] = keyVersion;
 				KeyExportData exportData = new KeyExportData(keyVersion,
 										(String)fingerprints.elementAt(i), 
 										(String)keyDataValues.elementAt(i));
@@ -86,6 +101,64 @@
 			keyExportData = new KeyExportData[keyExportList.size()];		
 			keyExportList.copyInto(keyExportData);
 		}
+	}
+	
+	/**
+	 * Returns the exported key whose KeyVersion equals the given version. Entries that carried no
+	 * KeyVersion never match, so asking for version 0 does not pick up a key whose version was
+	 * missing. When several entries share the version, the first in response order is returned.
+	 * @param version the key version to look for
+	 * @return the matching entry, or null if there is none or the response had no KeyExportDataList
+	 */
+	KeyExportData getKeyExportData(int version){
+		int index = indexOfKeyVersion(version);
+		return index < 0 ? null : keyExportData[index];
+	}
+	
+	/**
+	 * Returns the index in keyExportData of the first entry whose KeyVersion equals the given
+	 * version. Entries that carried no KeyVersion never match.
+	 * @param version the key version to look for
+	 * @return the index, or -1 if there is none or the response had no KeyExportDataList
+	 */
+	int indexOfKeyVersion(int version){
+		if(keyExportData == null)
+			return -1;
+		for(int i=0; i<keyExportData.length; i++)
+		{
+			if(keyVersionGiven[i] && keyVersionNumbers[i] == version)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the exported key with the highest KeyVersion. Entries that carried no KeyVersion are
+	 * skipped. Among entries sharing the highest version, the first in response order is returned.
+	 * @return the entry, or null if no entry carried a KeyVersion or the response had no
+	 * KeyExportDataList
+	 */
+	KeyExportData getLatestKeyExportData(){
+		if(keyExportData == null)
+			return null;
+		int latest = -1;
+		for(int i=0; i<keyExportData.length; i++)
+		{
+			if(!keyVersionGiven[i])
+				continue;
+			if(latest < 0 || keyVersionNumbers[i] > keyVersionNumbers[latest])
+				latest = i;
+		}
+		return latest < 0 ? null : keyExportData[latest];
+	}
+	
+	/**
+	 * @param index position in keyExportData
+	 * @return true when the entry at index carried a KeyVersion, false when its version of 0 was
+	 * supplied because the response had none, or when the response had no KeyExportDataList
+	 */
+	boolean hasKeyVersion(int index){
+		return keyVersionGiven != null && keyVersionGiven[index];
 	}
 	
 	// Each element starts with none of its text seen, so a later chunk extends only its own entry.
@@ -139,7 +212,7 @@
 			fingerprints.addElement(new String(ch, s, len));
 			
 			// When an entry had no KeyVersion, null is added so index i stays aligned across all
-			// three lists.
+			// three lists. processHeader records such an entry as having no KeyVersion.
 			if(keyDataValues.size() == fingerprints.size() && keyVersions.size() < fingerprints.size())
 				keyVersions.addElement(null);
 		}
